When a buyer cancels an unpaid order and picks the catch-all reason "其他原因", the fragment only ever gets that bare label. The buyer has no way to say what actually went wrong, so that reason carries no information. Choosing it should ask for a short typed explanation, bounded in length, and pass it along with the label. Backing out of that step should return to the reason list rather than drop the whole cancel. The other four reasons should behave exactly as they do now.

Today the cancel button on a pending-payment row builds one MaterialDialog inline, inside the click listener in convert. It shows the five strings in reasons as a single-choice list with index 0 preselected. When the buyer confirms, it calls fragment.requestCancelOrder(position, reasons.get(which)). Every reason, including the last one, "其他原因", goes to the fragment as its fixed label. The list exists so the shop can learn why unpaid orders are dropped. The catch-all entry is exactly the case where the fixed label says nothing, and nothing in the flow lets the buyer add detail.

What I want is a second step that runs only for the catch-all reason. After confirming "其他原因", an input dialog asks for a short explanation. Confirming that sends the label together with the typed text. Pressing back reopens the reason list with the catch-all entry still checked. Choosing any other reason still goes straight to the fragment with its label, unchanged.

The inline builder is too deeply nested to grow a branch and a follow-up dialog in place. Reopening the list from the input dialog also needs the list dialog to be buildable a second time with a different preselected index. So the list dialog moves into a private method, showCancelReasonDialog(context, position, checkedIndex). The click listener now just calls it with fragment.getActivity(), the bound position and 0. The comment that says the fragment must be attached at click time stays true, because the activity is still taken from the fragment at that moment. The builder chain is the same as before: same theme, title, items, autoDismiss, button texts and return value from onSelection. The only difference is that the preselected index is now a parameter.

Inside onSelection the choice now branches. isOtherReason(which) checks that which is a valid index into reasons and that the entry there equals OTHER_REASON. If it is, showOtherReasonDialog opens. Otherwise the old call fragment.requestCancelOrder(position, reasons.get(which)) runs exactly as it does today. I compare by label, not by a hard-coded index 4. That way the check survives a reordering of the list, as long as the label itself is kept. The constructor now adds the catch-all entry through the constant, so the list and the check cannot drift apart through a typo.

I considered two other designs. One is a sixth, separate "write your own" list item. That would change the visible list and the meaning of every existing index. The other is an input field embedded in the list dialog. MaterialDialog does not combine items and input in one dialog without a custom view, and a custom layout is far more than this needs. The library the file already uses has a ready input dialog: input, inputType, inputRange and an InputCallback, plus onNegative with a SingleButtonCallback. Chaining two stock dialogs keeps the file's style and needs only three new imports: InputType, TextUtils and DialogAction.

The input dialog uses the same light theme. Its title is "请填写取消订单的理由" and the hint is "请输入取消理由". It uses allowEmptyInput false and inputRange(OTHER_REASON_MIN_LENGTH, OTHER_REASON_MAX_LENGTH), with 2 and 100. As far as I know, inputRange also shows a character counter and keeps the confirm button disabled while the length is outside the range. I still have to confirm that against the library version in use. The upper bound matters because the reason is probably stored server-side in a limited field. The lower bound of 2 keeps out a stray single keystroke. The input type is text with the multi-line flag, so longer explanations wrap instead of scrolling sideways.

What reaches the fragment is built by composeOtherReason. It converts the input to a string, collapses every run of whitespace, including newlines, into one space, and trims the ends. If nothing is left, it returns just OTHER_REASON, which is exactly what the fragment gets today. Otherwise it returns the label, the full-width separator "：" and the explanation. I keep the label as a prefix instead of sending the bare text. Anything downstream that groups cancel reasons by their text probably still recognises the catch-all ones by their start. The server still receives one free-text reason string, as it already does, so the request shape does not change.

Here is an example where the buyer picks "卖家缺货", index 2. Today the fragment gets (position, "卖家缺货"). Afterwards isOtherReason(2) is false, and the fragment gets the same pair through the same call.

Now an example where the buyer picks index 4 and types "  地址 写错了" followed by a newline and "想换个地址 ". Today the input dialog does not exist and the fragment gets (position, "其他原因"). Afterwards the input dialog opens. The typed text is 15 characters long, which is inside the range, so confirming is allowed. The fragment receives (position, "其他原因：地址 写错了 想换个地址").

If the buyer types three spaces instead, the length of 3 passes the range check. After collapsing and trimming nothing is left, so the fragment receives "其他原因", the same as today. A reason made only of whitespace never produces a dangling separator.

For going back, the input dialog's negative button is labelled "返回" rather than "取消". With autoDismiss(true) it closes, and onNegative calls showCancelReasonDialog again. The checked index is reasons.indexOf(OTHER_REASON), which is 4, so the buyer lands back on the same choice. Whatever was typed is not kept, and the method comment says so. Dismissing either dialog outside the buttons simply abandons the cancel, as the single dialog does today. Only the explicit back button leads back to the list.

position is still the adapter index captured in convert, and both dialogs simply pass it through. The earlier remark that the fragment receives both the index and the reason still holds, so it moves into the new method. The header comment of the class also has to say that the catch-all reason asks for an explanation and that backing out returns to the list. The reasons field comment gains the rule that the catch-all label must stay in it.

The fragment constructs this delegate with itself, so fragment and reasons are set on the only path that matters. The no-argument constructor still leaves both unset, as before, and nothing about it changes. The signature of requestCancelOrder is untouched. The only difference the fragment can notice is that a catch-all cancellation may now carry text after "其他原因：".

A test should pin down several things. composeOtherReason should map blank or whitespace-only input to "其他原因". It should turn mixed spaces and newlines into single spaces with the label and "：" in front. isOtherReason should be true only for the catch-all entry, for index 4 with the current list, and false for -1 and for reasons.size(). An instrumented check should confirm that choosing index 2 calls the fragment directly. It should also confirm that choosing index 4 followed by "返回" shows the list again with index 4 checked.

@@ -2,9 +2,10 @@
  * Binds pending-payment rows, which are status 1 only, and wires their three actions. convert
  * fills the same coloured money summary and nested goods list as the other order rows. Contact
  * posts an event carrying cached order counts. Cancel opens a single-choice dialog of reasons and
- * hands the choice to the fragment. Pay stores a real-name-auth flag in Prefs, then starts
- * PayEntranceActivity for a result. The cancel path depends on fragment and reasons, which only
- * the one-argument constructor sets.
+ * hands the choice to the fragment; the last, catch-all reason first asks for a short typed
+ * explanation, and backing out of that returns to the list. Pay stores a real-name-auth flag in
+ * Prefs, then starts PayEntranceActivity for a result. The cancel path depends on fragment and
+ * reasons, which only the one-argument constructor sets.
  */
 package com.privilor.android.order.adapter.delegate;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.privilor.android.core.BaseApplication;
@@ -54,9 +58,23 @@
     UserOrderFragment fragment;
     /**
      * Dialog items in display order. The selected index is looked up in this list, so its order
-     * must match what the dialog shows.
+     * must match what the dialog shows. The catch-all OTHER_REASON must stay among them.
      */
     private final List<String> reasons = new ArrayList<>();
+    /**
+     * Label of the catch-all reason. Choosing it asks for a typed explanation before the fragment
+     * is told.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Length bounds of the typed explanation; the input dialog refuses to confirm outside them.
+     */
+    private static final int OTHER_REASON_MIN_LENGTH = 2;
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+    /**
+     * Sits between the label and the typed explanation in what the fragment receives.
+     */
+    private static final String OTHER_REASON_SEPARATOR = "：";
 
     /**
      * Leaves fragment null and reasons empty.
@@ -72,7 +90,7 @@
         reasons.add("信息填写错误，重新拍");
         reasons.add("卖家缺货");
         reasons.add("支付不成功");
-        reasons.add("其他原因");
+        reasons.add(OTHER_REASON);
 
     }
 
@@ -165,24 +183,8 @@
             public void onClick(android.view.View view) {
                 // The dialog is built on the fragment's activity, so the fragment must be attached
                 // when the click happens.
-                new MaterialDialog.Builder(fragment.getActivity()).theme(Theme.LIGHT)
-                        .title("请选择取消订单的理由")
-                        .items(reasons)
-                        .autoDismiss(true)
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .itemsCallbackSingleChoice(0,
-                                new MaterialDialog.ListCallbackSingleChoice() {
-                                    @Override
-                                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                        // which indexes reasons, and position is the adapter index
-                                        // captured at bind time; the fragment receives both.
-                                        fragment.requestCancelOrder(position, reasons.get(which));
-                                        return false;
-                                    }
-
-                                })
-                        .show();
+                // The first reason starts out selected.
+                showCancelReasonDialog(fragment.getActivity(), position, 0);
             }
         });
 
@@ -222,7 +224,81 @@
         });
     }
 
-
-
+    /**
+     * Shows the cancel reasons for the row at position, with checkedIndex preselected. An ordinary
+     * reason goes to the fragment straight away; the catch-all reason asks for an explanation first.
+     */
+    private void showCancelReasonDialog(Context context, int position, int checkedIndex) {
+        new MaterialDialog.Builder(context).theme(Theme.LIGHT)
+                .title("请选择取消订单的理由")
+                .items(reasons)
+                .autoDismiss(true)
+                .positiveText("确定")
+                .negativeText("取消")
+                .itemsCallbackSingleChoice(checkedIndex,
+                        new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                // which indexes reasons, and position is the adapter index
+                                // captured at bind time; the fragment receives both.
+                                if (isOtherReason(which)) {
+                                    showOtherReasonDialog(context, position);
+                                } else {
+                                    fragment.requestCancelOrder(position, reasons.get(which));
+                                }
+                                return false;
+                            }
+
+                        })
+                .show();
+    }
+
+    /**
+     * Asks for a typed explanation of the catch-all reason. Confirming hands the composed reason to
+     * the fragment; going back reopens the reason list with the catch-all reason still selected.
+     * The typed text is not kept once this dialog closes.
+     */
+    private void showOtherReasonDialog(Context context, int position) {
+        new MaterialDialog.Builder(context).theme(Theme.LIGHT)
+                .title("请填写取消订单的理由")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                .inputRange(OTHER_REASON_MIN_LENGTH, OTHER_REASON_MAX_LENGTH)
+                .input("请输入取消理由", "", false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        fragment.requestCancelOrder(position, composeOtherReason(input));
+                    }
+                })
+                .autoDismiss(true)
+                .positiveText("确定")
+                .negativeText("返回")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showCancelReasonDialog(context, position, reasons.indexOf(OTHER_REASON));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when which points at the catch-all reason in reasons.
+     */
+    private boolean isOtherReason(int which) {
+        return which >= 0 && which < reasons.size() && OTHER_REASON.equals(reasons.get(which));
+    }
+
+    /**
+     * Joins the catch-all label and the typed explanation. Runs of whitespace, line breaks
+     * included, become single spaces and the ends are trimmed; text that is blank after that leaves
+     * just the label.
+     */
+    private String composeOtherReason(CharSequence input) {
+        String explanation = input == null ? "" : input.toString().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(explanation)) {
+            return OTHER_REASON;
+        }
+        return OTHER_REASON + OTHER_REASON_SEPARATOR + explanation;
+    }
 
 }
